The PpkResult constructor that takes the two default masks tests its bits in two different spellings, some with the mask first and some with the constant first. Its boolean arguments also go through a conditional that only picks between false and the value. This makes a bit hard to check against its parameter. The selection should read one way throughout, with every caller getting the same values as today.

The masked constructor hands its arguments to the main one and swaps in a default wherever the matching bit is set. The test behind each swap is always the same, but it is spelled in two ways. The lines for processing, rawFixed and track put `defaults` first, the fourteen from phoneScatterM through heightScatterBefore put the constant first, and heightScatterAfter goes back to `defaults` first. Everything on `defaults2` around there has the mask first as well. The order means nothing, yet a reader has to stop and make sure of that. In a long positional list, where one wrong bit silently zeroes the wrong value, that attention belongs on the constants.

The second awkward spot is the three booleans: processing, waveDetected and crossChecked. Each is written as a conditional whose first branch is the literal false, which is a roundabout conjunction: the value counts only if its bit is clear. I write that directly, as the bit test equal to zero and then the argument. For the rest I settle on mask first, because the neighbouring lines and all the `defaults2` tests already use it.

I considered a small helper that takes mask, bit and value. The replacements differ by type, though: 0, 0.0, null, an empty string and `v_2.INSTANCE`. That would need several overloads or a fallback argument, and the default would no longer stand plainly beside its bit. Keeping the conditionals for numbers and references leaves constant, default and parameter on one line, which is what someone checking the list wants to see.

Two inputs show that results hold. With `defaults` at 0x4000 and processing true, the present line sees a non-zero test and passes false; the new one finds the masked value is not zero, so the conjunction is false too. With `defaults` at 0 and processing true, both pass true. For a number, `defaults` at 0x20000 and phoneScatterM at 1.5 gives 0.0 either way, since swapping the operands of a bitwise and cannot change its result. Nothing in these expressions has side effects, so the short circuit in the conjunction is harmless. The sign bit 0x80000000 on heightScatterAfter needs a comparison with zero by inequality, not by greater-than, and that line already has it, so I leave it as it is.

The signature, the argument order and every constant stay put, so callers need no change. RaceApiClient builds a result with zero counts and null positions, probably through this constructor, and it gets the same object. A test worth having passes distinct non-default values, sets one bit at a time in each mask, and checks that only the matching field falls back. The three booleans deserve both states of their bit with a true argument, because theirs is the only logic whose shape changes.

@@ -592,31 +592,31 @@
         // that bit.
         this(ok, error, station, epochs, fixed, floatCount, single, lat, lon, height, q, n, sdeM,
                 (defaults & 0x2000) != 0 ? "" : name,
-                (defaults & 0x4000) != 0 ? false : processing,
+                (defaults & 0x4000) == 0 && processing,
                 (defaults & 0x8000) != 0 ? 0 : rawFixed,
                 (defaults & 0x10000) != 0 ? v_2.INSTANCE : track,
-                (0x20000 & defaults) != 0 ? 0.0 : phoneScatterM,
-                (0x40000 & defaults) != 0 ? 0.0 : phoneMaxM,
-                (0x80000 & defaults) != 0 ? 0 : phoneN,
-                (0x100000 & defaults) != 0 ? null : phoneLat,
-                (0x200000 & defaults) != 0 ? null : phoneLon,
-                (0x400000 & defaults) != 0 ? 0.0 : ppkScatterM,
-                (0x800000 & defaults) != 0 ? 0 : ppkN,
-                (0x1000000 & defaults) != 0 ? 0.0 : phoneFixScatterM,
-                (0x2000000 & defaults) != 0 ? 0 : phoneFixN,
-                (0x4000000 & defaults) != 0 ? 0.0 : phoneFixAccM,
-                (0x8000000 & defaults) != 0 ? null : phoneFixLat,
-                (0x10000000 & defaults) != 0 ? null : phoneFixLon,
-                (0x20000000 & defaults) != 0 ? 0 : heightGated,
-                (0x40000000 & defaults) != 0 ? 0.0 : heightScatterBefore,
+                (defaults & 0x20000) != 0 ? 0.0 : phoneScatterM,
+                (defaults & 0x40000) != 0 ? 0.0 : phoneMaxM,
+                (defaults & 0x80000) != 0 ? 0 : phoneN,
+                (defaults & 0x100000) != 0 ? null : phoneLat,
+                (defaults & 0x200000) != 0 ? null : phoneLon,
+                (defaults & 0x400000) != 0 ? 0.0 : ppkScatterM,
+                (defaults & 0x800000) != 0 ? 0 : ppkN,
+                (defaults & 0x1000000) != 0 ? 0.0 : phoneFixScatterM,
+                (defaults & 0x2000000) != 0 ? 0 : phoneFixN,
+                (defaults & 0x4000000) != 0 ? 0.0 : phoneFixAccM,
+                (defaults & 0x8000000) != 0 ? null : phoneFixLat,
+                (defaults & 0x10000000) != 0 ? null : phoneFixLon,
+                (defaults & 0x20000000) != 0 ? 0 : heightGated,
+                (defaults & 0x40000000) != 0 ? 0.0 : heightScatterBefore,
                 (defaults & 0x80000000) != 0 ? 0.0 : heightScatterAfter,
-                (defaults2 & 1) != 0 ? false : waveDetected,
+                (defaults2 & 1) == 0 && waveDetected,
                 (defaults2 & 2) != 0 ? 0.0 : wavePeriodS,
                 (defaults2 & 4) != 0 ? 0.0 : waveOscM,
                 (defaults2 & 8) != 0 ? 0.0 : waveOscFilteredM,
                 (defaults2 & 0x10) != 0 ? 0 : waveRemovedPct,
                 (defaults2 & 0x20) != 0 ? null : fallback,
-                (defaults2 & 0x40) != 0 ? false : crossChecked,
+                (defaults2 & 0x40) == 0 && crossChecked,
                 (defaults2 & 0x80) != 0 ? null : crossStation,
                 (defaults2 & 0x100) != 0 ? 0 : crossAgree,
                 (defaults2 & 0x200) != 0 ? 0 : crossDisagree,
